The lock screen trusts the contents answer entry by entry. If parsing yields no list, or a list with gaps or non-card entries, building the layout fails partway. A video card with a blank content key still goes into the key list and the watched-video lookup. A negative reward or unlock reward appears on the bar as a negative number. A link of only blanks counts as a link, so tapping it closes the lock screen without opening anything. Unusable entries should be dropped and unusable values treated as absent, so the screen always builds and behaves sensibly.

The contents answer is parsed in requestContents. When `model.getContents()` is not null, the result of `JsonConverter.parseAdItems` goes straight into `contents`. A few lines later the log line calls `contents.size()`. buildLayout then casts every entry to AdItemModel and calls `getVideoContent()` and `getContentType()` on it. getContents repeats that cast for whichever card is current. Nothing checks the shape of the list. If parseAdItems ever returns null, probably on an answer it cannot read, the log line throws. If it leaves a null or a foreign object in the list, the loop in buildLayout throws partway through. The config may already exist at that point, but neither the card layout nor the locker has been created yet.

All of this happens inside a network callback, after the black root layout is already on screen. A failure there leaves the user on a black lock screen with no unlock bar. That is the worst outcome for a screen drawn over the keyguard, so the list needs cleaning before anything reads it.

I want to clean it once, where it arrives, rather than add null checks to every reader. The readers are the loop in buildLayout, getContents, updateCardState and redirectContentsScreen. LockerLayout also calls getContents(1) from outside, and ContentsCardUILayoutTest calls getContents(0). If `contents` is guaranteed to be a non-null list of AdItemModel, every existing cast stays valid and none of those callers change. So requestContents passes the parsed list through a new private method, keepUsableContents. It returns an empty list for null input and keeps only entries that are `instanceof AdItemModel`. A null entry fails `instanceof`, so one test covers both bad cases. The method counts what it drops and logs the count with the same Logger call and level the method already uses for the contents size, so a thin answer can be explained from the log.

I considered filtering inside getContents instead, by skipping bad entries while stepping around the ring. That would make the modular arithmetic depend on which entries are valid. It would break the simple relation between currentIndex and the list that updateAdContents relies on. Cleaning the list up front keeps `(currentIndex + which - 1 + count) % count` exactly as it is. In getContents I only add a comment saying why the cast is now safe.

The second weakness is blank strings. Several places treat any non-null string as meaningful. The video content key is added to contentKeys whenever a video part exists, even if the key is null or empty. updateCardState then asks PlusLockPrefs.isExistData with that same key. A card cannot be matched against the completed-video list without a key, so a blank one should count as "not watched" and should not be handed to the card layout as a key. I do not drop such a card. It may still have a picture, a link and a reward worth showing. Only the key is treated as absent.

For blank checks I add a small static helper, hasText. It is true for a non-null string with something other than whitespace. I use it for the reward unit, the video content key and the link.

The reward unit follows the same rule. Today any non-null unit replaces the empty default, so a unit of a few spaces would put stray blanks after every number on the bar and the card. With hasText, a blank unit leaves pointUnit at "". A real unit is stored exactly as sent, untouched, so no existing label text changes.

The link check in redirectContentsScreen is `item.getLinkUrl() != null && item.getLinkUrl().length() > 0`. A link of two spaces passes, so openSpecificRedirectURL gets "  ". Uri.parse accepts it, and startActivity then almost certainly finds no handler. The catch only logs, and finish() runs regardless, as its comment says. The user taps the card, nothing opens, and the lock screen disappears. With hasText the blank link counts as no link, and the card slides back through `contentsLayout.resetLayout(false)` like a card with no link. A non-blank link is passed trimmed, so surrounding whitespace does not end up in the URI. openSpecificRedirectURL itself stays as it is. ContentDialog calls it directly, and its close-anyway behaviour is documented.

Negative rewards are the last case. updateCardState copies `item.getRewardPoint()` and `config.getRpl()` straight into the values handed to `lockerLayout.updateLabels` and `contentsLayout.updateRewardView`. A negative value from the server would be printed as a negative reward, which no user can earn. Clamping both with `Math.max(0L, ...)` shows 0 instead. 0 is already what the method uses when there is no card or no config, so the labels have no new state. Because `reward` and `unlockReward` are longs, `Math.max(0L, ...)` works whether the getters return int or long.

Two examples. First, the parsed list is [A, null, B] and A is a video card with key "k1". Today the loop handles A, then `((AdItemModel) null).getVideoContent()` throws, and neither the locker nor the card bindings are ever created. With the new lines, contents becomes [A, B] and one dropped entry is logged. contentKeys is ["k1"]. With currentIndex 0, getContents(0) is index (0 + 0 - 1 + 2) % 2 = 1, which is B, and getContents(2) is index (0 + 2 - 1 + 2) % 2 = 1, also B. So the previous and next slots both show B, as the two-card ring implies.

Second, take a current card with reward point -50, a link of "  ", and a config whose rpl is 3. Today the card side reads -50, and a tap on the card closes the lock screen without opening anything. With the new lines the card side reads 0, the unlock side still reads 3, and a tap slides the card back.

Edge cases. If every entry is dropped, contents is empty and the existing fallback applies: getContents returns null, and the bar and card get type 0 and reward 0. I extend that comment in requestContents to say so. If the answer has no contents field at all, contents stays the initial empty list, as it does now. updateAdContents needs nothing new, because it already returns early on an empty list, and the cleaned list only ever shrinks before buildLayout runs.

The class javadoc gets one sentence saying that entries which are not cards are dropped and that blank links or keys and negative rewards count as absent. Readers of getContents and the outside callers then know what the list can hold.

A test should build the activity with a parsed list containing a null between two cards and check that getContents(0), (1) and (2) walk only the two real cards. It should check that a current card with a negative reward point produces 0 on the card's reward side. It should check that redirectContentsScreen on a card whose link is only blanks keeps the activity alive rather than finishing it. A last case should give a video card an empty content key and check that its key does not reach the card layout's key list and that it reads as not watched.

@@ -41,7 +41,9 @@
 /**
  * The lock screen the service shows: it fetches the config and the cards, then shows the cards
  * with the unlock bar and its pull-up sheet over them and the app's row on top. The cards go
- * round: getContents gives the previous (0), current (1) and next (2) card.
+ * round: getContents gives the previous (0), current (1) and next (2) card. Entries of the
+ * contents answer that are not cards are dropped before any of this, and a blank link, video
+ * key or reward unit, or a negative reward, is treated as absent.
  */
 public class PlusLockActivity extends Activity {
 	/**
@@ -123,17 +125,46 @@
 					return;
 				LockContentModel model = JsonConverter.parseContentModel(data);
 				if (model != null) {
+					// The parsed list may be null or hold entries that are not cards; only the
+					// cards are kept, so contents is never null and every entry is an AdItemModel.
 					if (model.getContents() != null)
-						contents = JsonConverter.parseAdItems(PlusLockActivity.this, model.getContents());
-					if (model.getRewardUnit() != null)
+						contents = keepUsableContents(JsonConverter.parseAdItems(PlusLockActivity.this,
+								model.getContents()));
+					// A blank unit would leave stray spaces after every reward; it counts as none.
+					if (hasText(model.getRewardUnit()))
 						pointUnit = model.getRewardUnit();
 				}
 				Logger.log(PlusLockActivity.this, logTag, "contents : " + contents.size(), 2);
-				// An empty or unparsed answer leaves contents empty, so getContents returns null
-				// and the bar and card fall back to type 0 and reward 0.
+				// An empty or unparsed answer, or one whose entries were all dropped, leaves contents
+				// empty, so getContents returns null and the bar and card fall back to type 0 and
+				// reward 0.
 				buildLayout();
 			}
 		});
+	}
+
+	// Keeps the entries that can be shown as cards: nulls and objects of any other type are
+	// dropped, and a null list gives an empty one.
+	private ArrayList keepUsableContents(ArrayList parsed) {
+		ArrayList usable = new ArrayList();
+		if (parsed == null)
+			return usable;
+		int dropped = 0;
+		for (int i = 0; i < parsed.size(); i++) {
+			Object entry = parsed.get(i);
+			if (entry instanceof AdItemModel)
+				usable.add(entry);
+			else
+				dropped++;
+		}
+		if (dropped > 0)
+			Logger.log(this, logTag, "dropped contents : " + dropped, 2);
+		return usable;
+	}
+
+	// True for a string holding something other than whitespace.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void buildLayout() {
@@ -141,7 +172,8 @@
 		ArrayList featured = new ArrayList();
 		for (int i = 0; i < contents.size(); i++) {
 			AdItemModel item = (AdItemModel) contents.get(i);
-			if (item.getVideoContent() != null)
+			// A video card without a usable content key adds no key; the card itself still shows.
+			if (item.getVideoContent() != null && hasText(item.getVideoContent().getContentKey()))
 				contentKeys.add(item.getVideoContent().getContentKey());
 			// The install and execute cards are the sheet's featured apps.
 			if (item.getContentType() == 6 || item.getContentType() == 7 || item.getContentType() == 12)
@@ -191,13 +223,15 @@
 		boolean completed = false;
 		if (item != null) {
 			type = item.getContentType();
-			reward = item.getRewardPoint();
-			// A video counts as watched when its content key is in the saved completed-video list.
-			if (item.getVideoContent() != null)
+			// A negative reward cannot be earned, so it is shown as 0.
+			reward = Math.max(0L, item.getRewardPoint());
+			// A video counts as watched when its content key is in the saved completed-video list;
+			// without a usable key it cannot be matched and counts as not watched.
+			if (item.getVideoContent() != null && hasText(item.getVideoContent().getContentKey()))
 				completed = PlusLockPrefs.isExistData(this, "pluslock_already_complete_video_list",
 						item.getVideoContent().getContentKey());
 		}
-		long unlockReward = config == null ? 0 : config.getRpl();
+		long unlockReward = config == null ? 0 : Math.max(0L, config.getRpl());
 		lockerLayout.setLockType(type);
 		lockerLayout.updateLabels(unlockReward, pointUnit, reward, pointUnit, completed);
 		contentsLayout.updateRewardView(false, type, unlockReward, reward, pointUnit, pointUnit);
@@ -209,6 +243,8 @@
 			return null;
 		// Adding count before the modulo keeps the index non-negative for the previous card: with
 		// 4 cards and currentIndex 0, which 0 gives (0+0-1+4)%4 = 3, the last card.
+		// contents holds only AdItemModel entries, as keepUsableContents leaves it, so the cast
+		// cannot fail.
 		return (AdItemModel) contents.get((currentIndex + which - 1 + count) % count);
 	}
 
@@ -233,8 +269,10 @@
 	// The current card's link; a card without one slides back.
 	public void redirectContentsScreen() {
 		AdItemModel item = getContents(1);
-		if (item != null && item.getLinkUrl() != null && item.getLinkUrl().length() > 0)
-			openSpecificRedirectURL(item.getLinkUrl());
+		// A link of only blanks counts as none: opening it would fail and still close the lock
+		// screen, so such a card slides back like one without a link.
+		if (item != null && hasText(item.getLinkUrl()))
+			openSpecificRedirectURL(item.getLinkUrl().trim());
 		else if (contentsLayout != null)
 			contentsLayout.resetLayout(false);
 	}
